When an entry in the PIN field is refused, nothing on the field says so. The circles simply go back to empty, exactly as they do after an accepted entry, so a mistyped PIN looks like a field that lost its input. Screens need a way to refuse an entry by calling rejectInput() on the view: the typed circles turn red (or a colour the screen sets), shake briefly, and then empty for the next try. It must be safe to call from a text listener. Screens that keep calling finishInput() must see no difference.

The view has one way to end an entry, finishInput(), and that method posts a single action: if the view is still attached, clear the text. It carries no idea of outcome. Whether the caller liked the PIN or not, the user sees filled circles and then empty ones.

On the drawing side the cause is just as plain. Every typed character is painted with filledPaint, whatever the state of the entry, so there is no second look the field could take on. Both the lock screen and the PIN settings screen call finishInput() once the text length equals getItemCount(), and neither has anything in this view to call for a refusal.

I want a sibling of finishInput() rather than a parameter on it. Existing callers then compile and behave as they do today, and the name at the call site says which outcome is meant. The two are alternatives: if a screen calls both, the clear posted by finishInput() is a text change, and a text change ends the refusal early. The comment on rejectInput() has to say that it stands in for finishInput().

TextView already has setError, but that is built around a message and an icon next to ordinary text. This field overrides onDraw and paints only circles, so the refusal belongs in the circles themselves. I add a third paint next to the filled and empty ones and choose it in drawFilledCircles while a rejected flag is set. Empty circles keep their colour, because the typed ones are what was refused.

The moment of the call needs care. A screen will most likely call this from a text listener, and TextView notifies listeners before it calls the view's own onTextChanged. If the refusal began right inside the call, the same text change could reach onTextChanged a moment later and cancel it. So rejectInput() posts its start, just as finishInput() posts its clear. That also lets the caller keep reading the text in the same call.

For ending the refusal I consider waiting for the shake to finish and decide against it. If the user has switched system animations off, an animator finishes almost at once and the colour would hardly be seen. A delayed runnable of 500 ms clears the entry instead, and the shake is only decoration on top. The shake also follows animateOnInput: a field configured not to animate turns red and stands still.

The shake itself is a horizontal offset applied once in onDraw, with the canvas saved before and restored after. That moves filled and empty circles together and leaves the position arithmetic in both loops alone. The swing is one circleSpacing to each side, so it scales with the layout. The price is that a circle touching the edge of the view is cut by up to that amount during a swing unless there is padding. I accept that for half a second and do not change the measured size, which would shift existing layouts.

Take a field of four places, a spacing of 10 px, and the entry 1234, refused. Today the screen can only call finishInput(): the four circles stay in filledPaint until the posted action runs, then length() is 0 and all four are empty. With rejectInput(), length() is still 4 on return, the four circles are red for 500 ms while the offset runs through 0, 10, -10, 10, -10 and 0, and then the text is cleared. A screen that calls finishInput() gets the first sequence, unchanged.

Now suppose the user presses backspace during those 500 ms. The text becomes 123, onTextChanged sees the flag and stops the refusal, which removes the pending clear, cancels the shake and resets the offset. The three remaining circles go back to the normal colour and stay. Without that step the timer would wipe text the user has already begun to correct. A digit typed into a full field during the same time is dropped by the length limit, which is the cost of showing the refused entry at all, and a reason to keep the time short.

Some smaller cases follow from the same structure. Refusing an empty field does nothing, since there is no typed circle to colour. Refusing twice in a row restarts the time, because starting first stops whatever is running. If the view leaves the window while waiting, the runnable drops the colour but leaves the text alone, following the rule finishInput() already applies to a view taken off the screen. The TextView constructor can reach onTextChanged before this class has set its fields, but the flag is false then, so the null runnable is never touched.

The colour is plain red by default, with a setter for screens whose theme clashes with it. A styled attribute would be the more usual route, but the attribute array is defined in another class, and this change should stay within the view. The setter can be followed by an attribute later without breaking anyone.

A test should pin down the text rather than the pixels: four characters remain directly after rejectInput(), none remain once 500 ms have passed, and deleting one in between leaves three for good. One case should call it from a listener's onTextChanged, since that is the order that would break an unposted start. Another should confirm that finishInput() still clears on the next pass of the message queue. The screens still have to adopt the new call where they refuse an entry, and that is separate work.

@@ -38,6 +38,29 @@
     private int circleRadius;
 
     private boolean animateOnInput;
+
+    /**
+     * How long a refused entry stays visible before it is cleared, in milliseconds.
+     */
+    private static final int REJECT_DURATION = 500;
+
+    private Paint rejectedPaint;
+
+    /**
+     * True while a refused entry is shown; the filled circles are then drawn with rejectedPaint.
+     */
+    private boolean rejected;
+
+    /**
+     * Horizontal shift of all circles in pixels; 0 unless the shake of a refused entry is running.
+     */
+    private float shakeOffset;
+    private ValueAnimator shakeAnimator;
+
+    private final Runnable clearRejected = () -> {
+        stopRejection();
+        if (isAttachedToWindow()) clearText();
+    };
 
     /**
      * True when the last text change removed characters; the last filled circle is then drawn at
@@ -78,7 +101,7 @@
                             getPaddingLeft(),
                     getPaddingTop() + circleRadius,
                     (i == length() - 1 && !deleting ? circleRadii[i] : circleRadius),
-                    filledPaint);
+                    rejected ? rejectedPaint : filledPaint);
         }
     }
 
@@ -125,6 +148,11 @@
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(unfilledColor);
 
+        rejectedPaint = new Paint();
+        rejectedPaint.setAntiAlias(true);
+        rejectedPaint.setStyle(Paint.Style.FILL);
+        rejectedPaint.setColor(Color.RED);
+
         // Sets the length filter, so typing stops at pinLength characters.
         setItemCount(pinLength);
 
@@ -205,10 +233,61 @@
         post(() -> { if (isAttachedToWindow()) clearText(); });
     }
 
+    /**
+     * Refuses an entry; to be called instead of finishInput. The filled circles change colour and
+     * shake, then empty for the next entry. The start is posted, so a text listener may call this:
+     * the text change being reported is over by then and does not end the refusal.
+     */
+    public void rejectInput() {
+        post(() -> { if (isAttachedToWindow() && length() > 0) startRejection(); });
+    }
+
+    /**
+     * Sets the colour of the filled circles of a refused entry, red by default.
+     */
+    public void setRejectedColor(int color) {
+        rejectedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void startRejection() {
+        stopRejection();
+        rejected = true;
+
+        // A timer and not the end of the shake clears the entry, so the colour is seen for the
+        // whole time even when animations are switched off.
+        postDelayed(clearRejected, REJECT_DURATION);
+
+        if (animateOnInput) {
+            // Swings one circleSpacing to either side and comes back to rest.
+            shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f);
+            shakeAnimator.setDuration(REJECT_DURATION);
+            shakeAnimator.addUpdateListener(animation -> {
+                shakeOffset = circleSpacing * (float) animation.getAnimatedValue();
+                postInvalidate();
+            });
+            shakeAnimator.start();
+        }
+    }
+
+    private void stopRejection() {
+        rejected = false;
+        shakeOffset = 0f;
+        removeCallbacks(clearRejected);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(shakeOffset, 0f);
         drawFilledCircles(canvas);
         drawEmptyCircles(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -221,6 +300,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The refused entry is no longer the one shown, so its colour and pending clear go too.
+        if (rejected)
+            stopRejection();
 
         // Comparing lengths tells a deletion from an insertion; on a deletion the animation still
         // starts, but the circle is drawn at full size.
